The video composition branch probes the source file for rotation and resolution with two hand-copied blocks, each creating a retriever, reading metadata, catching three exception types, and releasing with its own error handling. The copies have already drifted. The rotation block carries a comment saying a non-numeric value is caught as a RuntimeException, but it is actually caught and logged as an IllegalArgumentException. Metadata probing should live in one place, and both probes should use it. Logs, failures, defaults, and the composed output must stay exactly as they are today.

Kind 24 is by far the largest branch in run(). Before it reaches any composition logic, it opens the source's file descriptor twice. The first time it reads key 24 for rotation. The second time it reads keys 18 and 19 for width and height. Each probe is its own try block. Each creates a MediaMetadataRetriever, calls setDataSource with the FileDescriptor from source.handle, extracts the keys, and then catches IllegalArgumentException, RuntimeException and Exception in that order, logging under "MediaMetadataRetriever" with "getVideoRotation" or "getVideoResolution" as the prefix. A finally block releases the retriever. A RuntimeException from release is logged as "AuthenticationFailed to release mediaMetadataRetriever.", and an IOException from release is rethrown wrapped in a RuntimeException.

The two blocks are the same code with different keys and a different parse at the end. Their duplication is already causing trouble. The rotation copy explains its release handling in a comment and the resolution copy does not. Worse, the rotation copy says a non-numeric value throws NumberFormatException, which "is caught below as a RuntimeException". That is wrong: NumberFormatException extends IllegalArgumentException, and the first catch clause is IllegalArgumentException. So a rotation text like "abc" is logged as "getVideoRotation IllegalArgumentException" and leaves rotation at 0. Someone trusting that comment while editing one copy would easily break the other or mislabel the log.

I want a single private static helper that owns the retriever lifecycle. It takes the composer, the operation name used as the log prefix, and the metadata keys. It creates a fresh retriever, sets the data source from composer.source.handle, and extracts each key in order into a String array. It keeps the same three catch clauses with the same message texts, built as operation plus " IllegalArgumentException" and so on, so the resulting strings are character-for-character what the two branches log today. The finally block keeps the release handling exactly, including the RuntimeException log text and the IOException rethrow. When reading fails the helper returns null, so callers can tell "could not read" (null array) apart from "no such entry" (null element).

That distinction matters because the two probes give it different meanings. For rotation, a failed read leaves rotation at its initial 0. A successful read with no entry sets rotation to null, and later the branch fails with the unsupported-file error. For resolution, both a failed read and a missing width or height leave size null. A helper that parsed and returned finished values would have to encode those rules internally. Returning raw text keeps each rule visible at the call site in case 24, next to the null check on size and rotation that follows.

The parse step changes location. It now runs after the retriever is released instead of inside the try, so I need to keep the current outcome for bad numbers. I catch NumberFormatException around Integer.valueOf for rotation and around the two Integer.parseInt calls for the size. Each catch logs exactly what happens today: "getVideoRotation IllegalArgumentException" or "getVideoResolution IllegalArgumentException". Before logging I still call logger.getClass(), as every existing log site does. Rotation stays 0 and size stays null, as now. I also rewrite the rotation comment so it states the real catch path rather than the wrong one.

Take a source whose rotation entry reads "90", width "1920" and height "1080". Today the first probe yields rotation 90 and the second yields a Size of 1920 by 1080. Afterwards the helper returns {"90"} and then {"1920", "1080"}, and the call sites produce the same Integer 90 and the same Size. Take a source whose rotation text is "abc". Today valueOf throws inside the try, the IllegalArgumentException clause logs "getVideoRotation IllegalArgumentException", the retriever is released, and rotation is 0. Afterwards the helper returns {"abc"} after releasing, valueOf throws in the call site's try, the same line is logged, and rotation is 0.

There is one ordering difference for a bad number. Today the parse failure is logged before the retriever is released. Afterwards release happens first. The only observable effect would come if release itself also failed: with a RuntimeException the two log lines would appear in the opposite order, and with an IOException the rethrow would leave the helper before the parse failure is logged at all. Nothing branches on log order, so I accept that.

I also consider having a single retriever read rotation, width and height in one pass, which the two back-to-back opens seem to invite. I am not doing that. Today the two probes fail independently. A runtime failure while extracting the rotation key still lets the resolution probe run on a fresh retriever and log its own outcome. Merging them would change which lines appear in the log and how many times the descriptor is opened. This work is meant to be behavior-preserving, so the helper is still called twice.

Unreadable descriptors are worth walking through. If setDataSource throws IllegalArgumentException, the helper logs "getVideoRotation IllegalArgumentException", releases, and returns null, so rotation stays 0. Then it does the same for "getVideoResolution", and size stays null. The branch then reaches "File type unsupported, path: " just as it does now. If the retriever constructor itself throws, retriever is still null, release is skipped, and null is returned, which matches the existing null check before release. If release throws IOException, the RuntimeException propagates out of the helper and out of run(), as it propagates out of the finally blocks today.

The helper is static and private. It depends only on the composer it is given, which also makes the progress callback's use of this instance unaffected: that callback is set before either probe runs and is not touched here. The locals videoSource, videoSource2, videoComposer2 and the two retriever variables disappear with the duplicated blocks. Nothing after the probes refers to them, since later code uses size, rotation and fresh casts of target. TcpSession, FileDescriptor, IOException and MediaMetadataRetriever remain in use, so the imports stay as they are.

The comment above the probes still says the descriptor is opened twice with a new retriever each time, which remains true. I reword it to point at the helper. The comment explaining that size needs both width and height moves out of the old try block to sit beside the new condition. It now also says a failed read or an unparseable number leaves size null. The comment on the later null check of size and rotation stays accurate as written.

A test should pin each row of the outcome table. Valid rotation and resolution should compose with the same output resolution and bitrate as before. A missing rotation entry should end in the unsupported-file failure. Non-numeric rotation should log the IllegalArgumentException line and proceed with rotation 0. Non-numeric width should log the resolution IllegalArgumentException line and end unsupported. An invalid descriptor should log both probes' IllegalArgumentException lines and end unsupported. Log texts should be asserted exactly, since those strings are the part most likely to drift if someone edits the helper's concatenation.

@@ -440,81 +440,38 @@
                 // The progress callback wraps this same task instance with kind 22.
                 videoComposer.engine.progressCallback = new TcpSession(this, 22);
                 // The same file descriptor in source.handle is opened twice, once for rotation and
-                // once for resolution, each time with a new retriever.
-                TcpSession videoSource = videoComposer.source;
-                MediaMetadataRetriever mediaMetadataRetriever = null;
+                // once for resolution, each time through readVideoMetadata with a new retriever.
                 // Rotation stays 0 when reading fails and becomes null when the file has no rotation entry
                 Integer rotation = 0;
-                try {
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource((FileDescriptor) videoSource.handle);
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(24);
-                    if (extractMetadata != null) {
-                        // The metadata text is parsed with Integer.valueOf; a non-numeric value
-                        // throws NumberFormatException, which is caught below as a
-                        // RuntimeException and leaves rotation at 0.
-                        rotation = Integer.valueOf(extractMetadata);
+                String[] rotationText = readVideoMetadata(videoComposer, "getVideoRotation", 24);
+                if (rotationText != null) {
+                    if (rotationText[0] != null) {
+                        try {
+                            // The metadata text is parsed with Integer.valueOf; a non-numeric
+                            // value throws NumberFormatException, which is an
+                            // IllegalArgumentException, is logged under that name and leaves
+                            // rotation at 0.
+                            rotation = Integer.valueOf(rotationText[0]);
+                        } catch (NumberFormatException e12) {
+                            videoComposer.logger.getClass();
+                            Log.e("MediaMetadataRetriever", "getVideoRotation IllegalArgumentException", e12);
+                        }
                     } else {
                         rotation = null;
                     }
-                } catch (IllegalArgumentException e12) {
-                    videoComposer.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoRotation IllegalArgumentException", e12);
-                } catch (RuntimeException e13) {
-                    videoComposer.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoRotation RuntimeException", e13);
-                } catch (Exception e14) {
-                    videoComposer.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoRotation Exception", e14);
-                } finally {
-                    // Released in finally so the retriever is freed on both success and failure. A
-                    // RuntimeException on release is only logged, while an IOException is rethrown
-                    // unchecked.
-                    if (mediaMetadataRetriever != null) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (RuntimeException e15) {
-                            videoComposer.logger.getClass();
-                            Log.e("e", "AuthenticationFailed to release mediaMetadataRetriever.", e15);
-                        } catch (IOException e15) {
-                            throw new RuntimeException(e15);
-                        }
-                    }
-                }
-                VideoComposer videoComposer2 = (VideoComposer) this.target;
-                TcpSession videoSource2 = videoComposer2.source;
-                MediaMetadataRetriever mediaMetadataRetriever2 = null;
+                }
                 Size size = null;
-                try {
-                    mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                    mediaMetadataRetriever2.setDataSource((FileDescriptor) videoSource2.handle);
-                    String extractMetadata2 = mediaMetadataRetriever2.extractMetadata(18);
-                    String extractMetadata3 = mediaMetadataRetriever2.extractMetadata(19);
-                    // Size is built only when both width and height text are present. If either is
-                    // missing, size stays null and the task ends with the unsupported-file
-                    // failure.
-                    if (extractMetadata2 != null && extractMetadata3 != null) {
-                        size = new Size(Integer.parseInt(extractMetadata2), Integer.parseInt(extractMetadata3));
-                    }
-                } catch (IllegalArgumentException e15) {
-                    videoComposer2.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", e15);
-                } catch (RuntimeException e16) {
-                    videoComposer2.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoResolution RuntimeException", e16);
-                } catch (Exception e17) {
-                    videoComposer2.logger.getClass();
-                    Log.e("MediaMetadataRetriever", "getVideoResolution Exception", e17);
-                } finally {
-                    if (mediaMetadataRetriever2 != null) {
-                        try {
-                            mediaMetadataRetriever2.release();
-                        } catch (RuntimeException e18) {
-                            videoComposer2.logger.getClass();
-                            Log.e("e", "AuthenticationFailed to release mediaMetadataRetriever.", e18);
-                        } catch (IOException e18) {
-                            throw new RuntimeException(e18);
-                        }
+                String[] resolutionText = readVideoMetadata(videoComposer, "getVideoResolution", 18, 19);
+                // Size is built only when reading succeeded and both width and height text are
+                // present. If either is missing, size stays null and the task ends with the
+                // unsupported-file failure. A non-numeric value is logged as an
+                // IllegalArgumentException and also leaves size null.
+                if (resolutionText != null && resolutionText[0] != null && resolutionText[1] != null) {
+                    try {
+                        size = new Size(Integer.parseInt(resolutionText[0]), Integer.parseInt(resolutionText[1]));
+                    } catch (NumberFormatException e15) {
+                        videoComposer.logger.getClass();
+                        Log.e("MediaMetadataRetriever", "getVideoResolution IllegalArgumentException", e15);
                     }
                 }
                 // A null size or null rotation skips all composition and fails with an
@@ -734,4 +691,45 @@
                 return;
         }
     }
+
+    /**
+     * Probes the composer's source for the given metadata keys with a fresh retriever, which is
+     * released before returning whether or not the reads succeed. Returns the extracted texts in
+     * key order, each possibly null, or null when opening or reading fails; such a failure is
+     * logged under the operation name and the exception's kind. A RuntimeException on release is
+     * only logged, while an IOException on release is rethrown unchecked.
+     */
+    private static String[] readVideoMetadata(VideoComposer composer, String operation, int... keys) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource((FileDescriptor) composer.source.handle);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (IllegalArgumentException e) {
+            composer.logger.getClass();
+            Log.e("MediaMetadataRetriever", operation + " IllegalArgumentException", e);
+        } catch (RuntimeException e) {
+            composer.logger.getClass();
+            Log.e("MediaMetadataRetriever", operation + " RuntimeException", e);
+        } catch (Exception e) {
+            composer.logger.getClass();
+            Log.e("MediaMetadataRetriever", operation + " Exception", e);
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    composer.logger.getClass();
+                    Log.e("e", "AuthenticationFailed to release mediaMetadataRetriever.", e);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
